A work-leave change stores the figure before and after, but it cannot say what the change amounted to. Anyone who wants to show "+5" or "-3" in an employee's history, or to know how far a figure has moved over several changes, must subtract the two values by hand and cope with either one being empty. Let a change report its signed difference and whether it raised or lowered the figure, and make it possible to total the differences for one target across several changes. Stored data and the existing ways of creating changes must stay as they are.

The entity keeps the two halves of a change, oldValue and newValue, as separate Integer columns, and nothing in it relates them to each other. The header describes it as a record of one change to a work-leave figure, yet the most natural question about such a record, how much the figure moved and in which direction, has no answer here. Each reader of the history has to work it out from the two accessors Lombok generates.

The subtraction looks trivial, but the column types make it a trap. Both fields are boxed and both carry a plain @Column with no nullable = false, so either may be empty. The builder does not force them to be set either. A row going from 20 to 25 subtracts cleanly to 5, but a row with an empty old value and a new value of 20 throws a NullPointerException as soon as a caller writes getNewValue() - getOldValue(), because the empty value is unboxed. Each caller would need its own rule for that, and two screens could easily choose different ones.

I therefore put the rule in the entity. calculateDifference returns newValue minus oldValue as a primitive int and counts a missing value as zero. With 20 and 25 it gives 5, with 25 and 22 it gives -3, and with nothing and 20 it gives 20, which is what a reader expects of a first entry. If both are missing the result is 0. The alternative was a nullable Integer that stays empty when either side is empty, but that only passes the same unboxing problem on to the caller. The cost is that an absent value and a recorded zero look the same in the difference; whoever needs to tell them apart can still read oldValue and newValue directly, and the comments on those two fields say how emptiness is treated.

The direction follows from the sign, so raisesValue and lowersValue are thin questions on top of calculateDifference instead of fresh comparisons of the two fields. That keeps the rule for missing values in one place. A row whose two values are equal answers false to both, which is right: it was recorded, but it moved nothing. I prefer two booleans to a new direction enum, since a third constant for "unchanged" would add a type without telling anyone more than the number does.

For several changes I add a static totalDifference that takes the changes and a WorkLeaveChangeTarget. The target has to be an argument because a change belongs to one target, and adding differences across targets would probably mix figures that have nothing to do with each other. Given 20 to 25 and 25 to 22 on one target, and 0 to 4 on another, the total for the first is 2 and the third row does not count. Summing differences also means the order of the collection is irrelevant, whereas taking the last new value minus the first old value would need sorting by changeTime and would hide any gap between rows.

One detail in that method matters. The filter reads the target through getWorkLeaveChangeTarget() and not through the private field. Elements of the collection may be lazy proxies, and a direct field read on a Hibernate proxy sees the proxy's own empty field instead of the loaded value, so the row would silently drop out of the total. Calling calculateDifference on the element is safe for the same reason: it is an ordinary public method that the proxy can hand over to the real instance. Comparing with == is fine, as the target is an enum, and passing null simply picks the changes that have no target.

I considered storing the difference as a column, but it would duplicate what the two values already say, require a schema change, and go stale whenever a setter changes one side. Computing it on demand avoids all of that. I also keep the names clear of the get and is prefixes, so that anything which discovers properties through bean conventions, such as a JSON mapper, does not start emitting extra ones. No field is introduced, so the set of columns and the builder's methods stay as they were.

Existing callers are not affected. EmploymentUtil builds a change through the builder with changeTime, employee and changedBy, and that chain keeps compiling and producing the same object.

A test should pin down the difference for a rise, a fall, equal values, and each side missing in turn, along with the two direction questions for the same rows. For the total it should mix two targets and check that only the requested one counts, and that an empty collection gives 0. No database is needed for any of this; instances from the builder are enough.

@@ -2,11 +2,14 @@
  * JPA entity that records one change to an employee's work-leave figure: the old and new integer
  * values, when the change happened, which target it applies to, who made it, and the related
  * balance sheet. Envers auditing keeps a revision history of these rows, and Lombok supplies
- * accessors, constructors and a builder that also covers the BaseModel fields.
+ * accessors, constructors and a builder that also covers the BaseModel fields. A change can also
+ * report its signed difference, and the differences of several changes can be totalled per target;
+ * both are computed on demand and not stored.
  */
 package solutions.lunalabs.blagajna.model.employee.basic;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,15 +59,23 @@
     @Column
     private LocalDateTime changeTime;
 
+    /**
+     * Figure before the change; may be empty, which calculateDifference counts as zero.
+     */
     @Column
     private Integer oldValue;
 
+    /**
+     * Figure after the change; may be empty, which calculateDifference counts as zero.
+     */
     @Column
     private Integer newValue;
 
     /**
      * Stored by constant name, so renaming a WorkLeaveChangeTarget constant orphans existing rows,
      * while reordering constants is harmless.
+     *
+     * <p>Differences are only totalled between changes that share the same target.
      */
     @Column
     @Enumerated(EnumType.STRING)
@@ -83,4 +94,39 @@
     @JoinColumn(name = "changed_by_guid", referencedColumnName = "guid")
     private User changedBy;
 
+    /**
+     * Signed effect of this change: positive when the figure went up, negative when it went down.
+     * A missing old or new value counts as zero, so a first entry yields its full new value.
+     *
+     * <p>Not named as a getter on purpose, so that bean-based tools do not treat it as a property.
+     */
+    public int calculateDifference() {
+        return valueOrZero(newValue) - valueOrZero(oldValue);
+    }
+
+    public boolean raisesValue() {
+        return calculateDifference() > 0;
+    }
+
+    public boolean lowersValue() {
+        return calculateDifference() < 0;
+    }
+
+    /**
+     * Adds up the differences of all given changes that apply to the given target. Changes for
+     * other targets are ignored, and the order of the collection does not matter.
+     */
+    public static int totalDifference(Collection<? extends WorkLeaveChange> changes,
+            WorkLeaveChangeTarget target) {
+        // read through the getter: elements may be lazy proxies whose own fields are empty
+        return changes.stream()
+                .filter(change -> change.getWorkLeaveChangeTarget() == target)
+                .mapToInt(WorkLeaveChange::calculateDifference)
+                .sum();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
